The Open View action misbehaves when its view id names no view or when the engine's current value is not an activity. An action with no id keeps view index 0. It can report itself active for activity 0 and open that activity. An id that the mapping does not know gives -1, and that index still goes to the engine. If the watched inputs value is null or something other than an activity, isActive throws. Such actions should simply be inactive, and switching them on should fail quietly with false.

Today the action keeps three pieces of state that decide everything: viewId, the index that getViewIndex maps it to, and the engine's inputs value that it watches. The index field is a plain int with no initialiser, so it starts at 0. In attach it is only assigned after the early return for a null id. An action that was never given an id therefore keeps index 0 forever. Zero is a real activity index as far as the comparisons are concerned. isActive compares activityId against 0, and setOn(true) asks controller.getActivityAt(0) for an activity. So an unset action can light up for, and open, an unrelated view.

The second hole is the unmapped id. getViewIndex returns -1 for anything outside its four cases. Nothing checks for that, so setOn(true) passes -1 straight to getActivityAt. What the engine does with a negative index is something I still have to check. It probably either throws or returns null, and neither is something this action should rely on. The mapping also switches directly on the string, so a null argument would throw from the switch itself. attach happens not to pass null today, but the method is protected and overridable, so it should tolerate it.

The third hole is isActive. It casts viewModel.getValue() to Activity2 and reads activityId. If the engine has no current activity yet and the value is null, the cast succeeds and the field access throws. If some other object is ever published there, the cast throws instead. isActive runs from toggle and from returnToHome, and the refresh path probably calls it too. So one odd value breaks every one of these.

I want one clear meaning for "this action names no view". I add a protected constant NO_VIEW equal to -1, the value getViewIndex already returns for unknown ids, and start the index field at that value instead of 0. Then the rule everywhere is the same: a negative index means no view. isActive answers false for it, and setOn(true) answers false without asking the engine. I check with a less-than-zero test, not equality. A subclass such as MixerPageView overrides getViewIndex and may have its own way of saying "unknown".

In attach I resolve the index before the first refresh, not after it. The old order refreshed while the index still held whatever it held before, so the first repaint could disagree with the real mapping. A null id resolves to NO_VIEW without calling getViewIndex at all. The subclass override may well inspect its argument before delegating to super, and I do not want to hand it a null. The existing behaviour of skipping super.attach for a null id stays, and I rewrite the comment to say so. The old comment about the index staying 0 would now be false.

I considered a different fix in load: replace any unknown id with "home" so that the index is always valid. I reject it for two reasons. It would silently rewrite saved configurations the next time they are saved, turning a typo into a working Home button the user never asked for. It also depends on the mapping, and load is final while the mapping is virtual. Leaving the stored id alone and making the action inert keeps saved data exactly as it was. load's own rules for a missing id, null and "sidebars" stay as they are.

For isActive I read the value once into a local, test it with instanceof Activity2, and only then compare activityId. The instanceof test also covers null. Any non-activity value gives false instead of an exception. returnToHome is built on isActive, so it gains the same safety for free: with no matching activity it does nothing and setOn(false) still returns true, as before.

Two examples. With viewId null and a current activity whose activityId is 0, the present code has the index at 0. isActive returns true, and setOn(true) opens whatever getActivityAt(0) returns. With the new lines the index is NO_VIEW, isActive returns false and setOn(true) returns false without touching the engine. With viewId "mixer2", which no case maps, the present code sets the index to -1 and setOn(true) calls getActivityAt(-1). The new code returns false right after the controller check. A value of null in the model currently makes isActive throw; now it returns false.

Known ids behave exactly as before: "layers" still maps to 19, "scblstrp" to 24, "home" to 6 and "layouts" to 31. Activation, switching and the return to the previous activity are unchanged for them. The subclass's calls to showView, returnToHome and super.getViewIndex keep compiling and give the same results for the ids it passes today. The only observable change for a caller of getViewIndex is that null now yields -1 instead of throwing.

A test should pin down four things. A detached action with no id reports itself inactive. An attached action with a null id or an unmapped id returns false from setOn(true) and never calls getActivityAt. isActive returns false when the model holds null or a non-activity object. Each of the four listed ids still becomes active when the engine's current activity has the matching index.

@@ -25,7 +25,10 @@
     protected Value viewModel;
     public String viewId;
     public int paramValue;
-    protected int viewIndex;
+    // Marks an id that names no view; such an action is never active and cannot be switched on.
+    protected static final int NO_VIEW = -1;
+
+    protected int viewIndex = NO_VIEW;
     
     public OpenViewAction(ControlContext host) {
         super(KEY, host);
@@ -36,15 +39,16 @@
         controller = ((Session)host).selection;
         viewModel = controller.inputs;
         viewModel.addListener(this);
+        // The index is resolved before the first refresh so that refresh already sees it. A null id
+        // resolves to NO_VIEW rather than leaving viewIndex at 0, which would match activity 0, and
+        // it still skips the base attach.
+        viewIndex = viewId == null ? NO_VIEW : getViewIndex(viewId);
         refresh(true, true);
 
-        // viewIndex is set only here, so it stays 0 until attach runs with a non-null id; a null
-        // id also skips the base attach.
         if (viewId == null) {
             return;
         }
 
-        viewIndex = getViewIndex(viewId);
         super.attach(host);
     }
 
@@ -123,9 +127,14 @@
 
     @Override
     public final boolean isActive() {
-        // The current value must be an Activity2; the action is active when its activityId equals
-        // viewIndex, for example 19 for "layers".
-        return viewModel != null && ((Activity2)viewModel.getValue()).activityId == viewIndex;
+        // The action is active when the current value is an Activity2 whose activityId equals
+        // viewIndex, for example 19 for "layers". An id that names no view is never active, and a
+        // null or non-activity value counts as inactive instead of failing.
+        if (viewModel == null || viewIndex < 0) {
+            return false;
+        }
+        final Object current = viewModel.getValue();
+        return current instanceof Activity2 && ((Activity2)current).activityId == viewIndex;
     }
 
     @Override
@@ -139,8 +148,11 @@
             return false;
         }
         if (state) {
-            // Returns false if the action is not attached or the engine has no activity at
-            // viewIndex.
+            // Returns false if the action is not attached, its id names no view, or the engine
+            // has no activity at viewIndex.
+            if (viewIndex < 0) {
+                return false;
+            }
             final Activity2 activity = controller.getActivityAt(viewIndex);
             if (activity == null) {
                 return false;
@@ -159,15 +171,18 @@
     }
 
     protected int getViewIndex(String id) {
-        // For example, "scblstrp" gives 24 and any unlisted id gives -1; subclasses can override
-        // this to map more ids.
+        // For example, "scblstrp" gives 24, and a null or unlisted id gives NO_VIEW (-1);
+        // subclasses can override this to map more ids.
+        if (id == null) {
+            return NO_VIEW;
+        }
         switch (id) {
             case "home": return 6;
             case "scblstrp": return 24;
             case "layers": return 19;
             case "layouts": return 31;
         }
-        return -1;
+        return NO_VIEW;
     }
 
     protected final void returnToHome() {
